The search history on the search screen works against how people use it. Entries are listed oldest first. Searching for a keyword that is already stored leaves it where it was, and tapping a history row does not bring it forward. The table never shrinks: every time the screen is built it gains another empty row. Only clearing everything removes anything.

The history should behave like a recent-searches list. The newest keyword comes first. Reusing a keyword, whether typed or tapped, moves it to the top. The list is capped at ten distinct keywords, and blank or stale rows are cleared from storage.

Today the history is built from whatever `manager.findAll(HistroyBean.class)` returns, passed as is into `SearchAdapter`. The constructor walks that list from index 0 upwards. It skips rows whose name equals the empty string and rows already held in `mdata` by `contains`. The rows come back in storage order, which is probably insertion order given an auto-increment id, so the list shows the oldest keyword at the top and the latest at the bottom. For a history that is the wrong way round: the keyword someone most likely wants again is the one they typed last.

The save path makes this worse. `isHasSave` loads every row and compares trimmed names. If any stored row matches, it saves nothing at all. A keyword searched again keeps its original, old position, so there is no way for a frequently used term to rise. Tapping a history row calls `queryGoodsList` directly and never touches storage, so it has no effect on the order either.

Growth is the third issue. `initView` saves a `HistroyBean` with an empty name every time the view is built. The adapter hides those rows, but they stay in the table forever. Nothing caps the number of real keywords, and the only delete path is the confirm dialog that wipes the whole class. The `contains` check in the adapter also probably relies on identity equality of beans, so it catches nothing. The trimmed comparison only happens at save time.

My plan is to treat the table as oldest-first and do two things. First, read it newest-first when building `mdata`. Second, keep the table itself tidy by pruning after every save and once when the view is built. A single pruning routine walks the rows from the end. It keeps a set of trimmed names already kept and deletes a row when its trimmed name is empty, already kept, or when ten names have already been kept. Because the walk starts from the newest row, an older duplicate is always the one that goes. That lets the save path become simply "save the raw text, reload, prune". The new row is newest, so any older row with the same trimmed name is deleted as a duplicate. The effect is exactly "move to the top".

I could instead sort in a query with an order-by clause on the id column. But I don't want to rely on a column name of the bean that I would have to guess. Reversing in memory works with the same `findAll` the code already calls. Deleting individual rows uses `manager.delete` with an entity instead of a class. That is the same xUtils manager, and it probably works because the bean has an id column, as the auto-increment ordering suggests. That still has to be checked against the entity, but saving it with `manager.save` already implies a primary key.

Removing the empty-row save in `initView` has a consequence I have to handle. With that save gone, the history table may not exist on a fresh install until the first keyword is stored. xUtils returns null from `findAll` for a missing table. Today the empty row guarantees the table exists, which is probably why nothing checks for null. So `ShowHistoryData` turns a null result into an empty list before building the adapter, and the pruning routine returns early on null. Without this, the first focus on the search box would throw a NullPointerException inside the adapter constructor.

In `initView` the try block still needs a call that can throw `DbException`, so the existing catch stays valid. Instead of the empty save, I run the pruning routine over `manager.findAll` right after `x.getDb(config)`. This also cleans up the empty rows that earlier builds left behind, plus any excess keywords. It is a one-time cleanup per view build and costs one read.

Names are compared trimmed through a small helper that reads a null name as empty. The old adapter only skipped names equal to the empty string. A name made only of spaces therefore used to appear as a blank row, and now it is skipped and deleted. I think that is the intended meaning of "skip empty records". The adapter also stops once `mdata` holds ten entries. That covers the case where rows are read before a prune has run. The displayed text is still the stored raw name, so "shoes " is shown as stored.

For the history tap, `getView` sets `text`, puts it into `im_tv_title`, and then calls `saveDb` before resetting `page` and querying. `saveDb` reads the search box, so it sees the tapped keyword, and the row moves to the top. Its `DbException` is caught and printed in the same way the search button already does. The javadoc on `SearchAdapter` currently says a tap searches "without saving it again". That becomes false and needs rewording. The javadocs on `isHasSave`, `data` and `mdata` need the same treatment, so they describe the new ordering and limit.

Here is an example. The stored rows, oldest first, are "", "shoes ", "bag", "", "hat", and the user submits "shoes". Under the present lines, `isHasSave` finds that "shoes " trims to a match and saves nothing. On the next focus the list reads "shoes ", "bag", "hat", and the table still holds five rows. Under the new lines, "shoes" is saved as a sixth row. The prune then walks from the end: it keeps "shoes", "hat" and "bag", and deletes both empty rows and the old "shoes ". The list reads "shoes", "hat", "bag", and the table holds three rows.

A second example covers the cap. Twelve distinct keywords are searched one after another. Today all twelve stay stored and are shown oldest first. With the change, saving the eleventh deletes the first, and saving the twelfth deletes the second. The table and the list hold the ten most recent keywords, newest at the top.

Some things stay as they are. The clear-all dialog still clears `data` and `mdata` and deletes every row by class. The search button still saves only non-empty text through `saveDb`'s length check. The request parameters, paging and result handling in `queryGoodsList` are untouched, and nothing about the server protocol changes. The stored format is the same bean with the same name field. Only which rows are kept differs. The limit lives in one constant, so it is used identically by the prune and by the adapter.

A test should pin down several points. The list is newest first. Re-searching a keyword, with or without surrounding spaces, leaves exactly one row for it at the top. Tapping a history row reorders it. The eleventh distinct keyword evicts the oldest one. Whitespace-only and empty names are neither shown nor kept. Focusing the search box on a fresh install with no table shows an empty history instead of crashing, and then the first search creates the table and shows that single entry.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,13 +100,19 @@
     private EditText im_tv_title;
     private SearchAdapter searchadapter;
     /**
-     * Raw rows last read from the database, which can hold empty names and repeats.
+     * Raw rows last read from the database, oldest first. Before a prune has run they can still
+     * hold empty names and repeats.
      */
     private List<HistroyBean> data = new ArrayList<>();
     /**
-     * Filtered history shown by SearchAdapter. Its constructor clears and refills this outer list.
+     * Filtered history shown by SearchAdapter, newest first and at most MAX_HISTORY entries. Its
+     * constructor clears and refills this outer list.
      */
     List<HistroyBean> mdata = new ArrayList<>();
+    /**
+     * Most distinct keywords kept in the history table and shown in the history list.
+     */
+    private static final int MAX_HISTORY = 10;
     private LinearLayout nodata;
     private View searchtop;
     private DbManager.DaoConfig config;
@@ -191,14 +199,13 @@
                     }
                 });
         //获取DbManager对象
-        // This stores a row with an empty name each time the view is built. SearchAdapter skips
-        // empty names, so such rows never appear in the history list.
-        HistroyBean bean = new HistroyBean();
-        bean.setName("");
+        // No row is stored here, so the history table may not exist until the first keyword is
+        // saved; the history code treats a missing table as an empty history.
         try {
             // manager is kept in a field and reused by the history save, load and clear code.
             manager = x.getDb(config);
-            manager.save(bean);
+            // Empty rows, repeats and anything past the limit are cleared once per view.
+            pruneHistory(manager.findAll(HistroyBean.class));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -383,38 +390,54 @@
     }
 
     /**
-     * Reloads every stored row into data and compares trimmed names. The raw text is saved only
-     * when none match, e.g. stored "shoes " blocks a new "shoes".
+     * Saves the raw text as the newest row, reloads every stored row into data and prunes. Older
+     * rows with the same trimmed name are removed, so a repeated keyword moves to the top, e.g.
+     * stored "shoes " followed by a new "shoes" leaves a single "shoes" as the newest entry.
      */
     private void isHasSave(String s) {
 
         try {
 
             HistroyBean bean = new HistroyBean();
+            bean.setName(s);
+            manager.save(bean);
+            // The new row is the newest one, so pruning drops every older row with the same
+            // trimmed name along with whatever falls past the limit.
             data = manager.findAll(HistroyBean.class);
-            // An empty table skips the comparison and saves the keyword at once.
-            if (data.size() > 0) {
-                boolean flag = true;
-                for (int i = 0; i < data.size(); i++) {
-                    if (!(data.get(i).getName().trim().equals(s.trim()))) {
-                    } else {
-                        flag = false;
-                    }
-                }
-                if (flag) {
-                    bean.setName(s);
-                    manager.save(bean);
-                }
-            } else {
-                bean.setName(s);
-                manager.save(bean);
-            }
+            pruneHistory(data);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Deletes rows that should no longer be kept: empty names, older repeats of a trimmed name
+     * and everything past the MAX_HISTORY newest keywords. Rows are taken as oldest first, so the
+     * walk runs from the end. A null list, as returned for a missing table, is left alone.
+     */
+    private void pruneHistory(List<HistroyBean> rows) throws DbException {
+        if (rows == null) {
+            return;
+        }
+        Set<String> kept = new HashSet<>();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            String name = nameOf(rows.get(i));
+            if (name.length() == 0 || kept.contains(name) || kept.size() >= MAX_HISTORY) {
+                manager.delete(rows.get(i));
+            } else {
+                kept.add(name);
+            }
+        }
+    }
+
+    /**
+     * Trimmed name of a history row, with a missing name read as empty.
+     */
+    private String nameOf(HistroyBean bean) {
+        return bean.getName() == null ? "" : bean.getName().trim();
+    }
+
+    /**
      * Builds a new adapter from the current table contents, so the history shown reflects the
      * latest saves and deletes.
      */
@@ -422,6 +445,10 @@
 
         //查询到数据库所有数据并添加至添加
         data = manager.findAll(HistroyBean.class);
+        // A table that does not exist yet comes back as null and shows as an empty history.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         searchadapter = new SearchAdapter(data);
         listView.setAdapter(searchadapter);
 
@@ -430,17 +457,21 @@
 
 
     /**
-     * Shows the filtered history from mdata. Tapping a row searches for that keyword directly
-     * without saving it again.
+     * Shows the filtered history from mdata, newest first. Tapping a row moves that keyword to
+     * the top of the stored history and searches for it.
      */
     public class SearchAdapter extends BaseAdapter {
         public SearchAdapter(List<HistroyBean> data) {
             mdata.clear();
-            for (int i = 0; i < data.size(); i++) {
-                //跳过空记录和重复记录
-                    if ((!(data.get(i).getName().equals(""))) && (!mdata.contains(data.get(i))))
-                        mdata.add(data.get(i));
+            Set<String> seen = new HashSet<>();
+            //从最新的记录开始，跳过空记录和重复记录，最多显示MAX_HISTORY条
+            for (int i = data.size() - 1; i >= 0 && mdata.size() < MAX_HISTORY; i--) {
+                String name = nameOf(data.get(i));
+                if (name.length() > 0 && !seen.contains(name)) {
+                    seen.add(name);
+                    mdata.add(data.get(i));
                 }
+            }
 
         }
         @Override
@@ -469,6 +500,12 @@
                     // Tapping an entry fills the search box and starts a fresh search from page 1.
                     text = mdata.get(position).getName();
                     im_tv_title.setText(text);
+                    // The tapped keyword is saved again so it moves to the top of the history.
+                    try {
+                        saveDb();
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
                     page = 1;
                     queryGoodsList(page, text);
                     im_rl_left.requestFocus();
